The application tests check only the name of what gets stored. After an application is added through the dialog, renamed, or written through the API, nothing confirms that the about text, run location, short description or average run minutes reached the table. A value that is dropped, or saved in the wrong column, goes unnoticed as long as the name is right.

Please have these tests confirm the other values they enter too, and confirm that a rename leaves everything else as it was. A failure should say which value of which application is wrong.

The three places where these tests look at a stored application all ask the same narrow question. After the add dialog, `addEditDeleteApplication` selects NAME for JUNITNEW and compares it with "New app". After the edit dialog it polls until NAME is "Renamed app". `newApplicationWithoutContactsIsWritten` checks that `writeToDatabase` returns 0 and that NAME is "Api app". An application also carries an about text, a run location, a short description and average run minutes, and none of those checks looks at them.

The gap matters because these values are plain texts that are easy to mix up. Suppose the add path writes the run location "server1" into the about column and "about it" into the run location column. Under the present lines the NAME query still returns "New app", the assertion holds and the test moves on to the rename. With the wider check, the comparison labelled "about of JUNITNEW" expects "about it", gets "server1" and fails on the spot with both texts in its message.

The rename has a slightly different weakness. The present wait ends as soon as NAME reads "Renamed app", which proves that the new name arrived but says nothing about what the update did to the rest of the row. If the update blanked the short description, the wait would end in the same way. Checking the row again right after the wait, with the new name and otherwise the values from the add step, expects "added by the test" and fails on an empty string. The minutes deserve the same second look, since a number that falls back to a default is just as easy to miss as a lost text.

I put the comparison into one helper, `assertStored`, which takes the application code and the four texts. Repeating four queries in three places would bury the intent, and a single joined string would make a failure harder to read. Each comparison carries a label with the value and the application code, so the message points to the culprit. The existing NAME assertions and the wait stay where they are; the wait is still needed before the second check, because the edit dialog's click is queued and the row may not be updated yet.

For reading the values I considered the existing `value` method, which takes a complete query and returns the first column. It would need the column names, and apart from NAME and APPCODE I would be guessing them from the dialog's field names. The seed rows in `logOn` are inserted by position, so position is the ordering the tests already depend on. The new `stored` method selects the whole row and reads one column by number, and its comment spells out what each position holds. Column 5 holds a flag that these tests never enter, so I leave it unchecked and say so there.

There is one trap in `value` that I do not want to carry over: it returns null both when no row matches and when the column is NULL. That suits the check after a delete, but here a missing row should not look like an empty column. `stored` therefore asserts that a row exists before reading it. It also asserts that no second row follows, so a rename that inserted a fresh row beside the old one cannot pass by luck of ordering.

The average run minutes stay out of `assertStored` on purpose. The dialog test enters "7" and can expect it back, so it makes that comparison itself, once after the add and once after the rename. The API test never sets the minutes, and what ends up stored then is a default I would have to check first; fixing it in a test here would be a guess.

The helper reads the row anew for each value, which costs a few more small queries per check. That is negligible next to the polling waits, and it keeps the method down to one column and one result. Nothing else has to change, because both helpers use the shared `db` connection and only the assertions the class already imports.

@@ -110,6 +110,9 @@
         // asynchronously after the queued click.
         waitFor(() -> listed(main, "JUNITNEW") ? "" : null);
         assertEquals("New app", value("SELECT NAME FROM APPSURE.APPLICATION WHERE APPCODE = 'JUNITNEW'"));
+        // The other values typed into the add dialog must have reached their own columns as well.
+        assertStored("JUNITNEW", "New app", "about it", "server1", "added by the test");
+        assertEquals("average run minutes of JUNITNEW", "7", stored("JUNITNEW", 7));
 
         edt(() -> { select(main, "cnr_APPS", "JUNITNEW"); click(main, "pb_EDIT"); });
         // window returns the first showing AppEditDlg, so the test polls until it finds one other
@@ -117,6 +120,9 @@
         AppEditDlg edit = waitFor(() -> window(AppEditDlg.class) != add ? window(AppEditDlg.class) : null);
         edt(() -> { type(edit, "ef_NAME", "Renamed app"); click(edit, "pb_OK"); });
         waitFor(() -> "Renamed app".equals(value("SELECT NAME FROM APPSURE.APPLICATION WHERE APPCODE = 'JUNITNEW'")) ? "" : null);
+        // Only the name was typed into the edit dialog, so everything else is still as it was added.
+        assertStored("JUNITNEW", "Renamed app", "about it", "server1", "added by the test");
+        assertEquals("average run minutes of JUNITNEW", "7", stored("JUNITNEW", 7));
 
         edt(() -> { select(main, "cnr_APPS", "JUNITNEW"); click(main, "pb_DELETE"); });
         // The ternary is inverted here: waitFor ends once JUNITNEW is no longer listed.
@@ -137,6 +143,8 @@
         // insert the row.
         assertEquals(0, app.writeToDatabase(db));
         assertEquals("Api app", value("SELECT NAME FROM APPSURE.APPLICATION WHERE APPCODE = 'JUNITAPI'"));
+        // The average run minutes are never set here, so only the texts are checked.
+        assertStored("JUNITAPI", "Api app", "about", "here", "written through the API");
     }
 
     @Test
@@ -267,6 +275,34 @@
         }
     }
 
+    /**
+     * Checks every text of a stored application, so that one that is lost or lands in another
+     * column fails the test.
+     */
+    private static void assertStored(String appCode, String name, String about, String runLocation,
+            String shortDescript) throws Exception {
+        assertEquals("name of " + appCode, name, stored(appCode, 2));
+        assertEquals("about of " + appCode, about, stored(appCode, 3));
+        assertEquals("run location of " + appCode, runLocation, stored(appCode, 4));
+        assertEquals("short description of " + appCode, shortDescript, stored(appCode, 6));
+    }
+
+    /**
+     * One column of a stored application, by its position in the INSERTs of logOn: 1 code, 2 name,
+     * 3 about, 4 run location, 5 a flag the tests never enter, 6 short description, 7 average run
+     * minutes.
+     */
+    private static String stored(String appCode, int column) throws Exception {
+        try (Statement st = db.createStatement();
+                ResultSet rs = st.executeQuery("SELECT * FROM APPSURE.APPLICATION WHERE APPCODE = '" + appCode + "'")) {
+            // Unlike value, a missing row fails here instead of looking like a NULL column.
+            assertTrue(appCode + " is stored", rs.next());
+            String text = rs.getString(column);
+            assertFalse(appCode + " is stored more than once", rs.next());
+            return text;
+        }
+    }
+
     private static <T> T window(Class<T> type) {
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
